When the receiving player does not recognise a transaction code, the proxy methods that return a value still hand back an answer. The key-event methods and the bundle method report false, the state method reports null, and the method returning a q also reports null. None of these came from the remote side. Callers cannot tell "the player said no" from "the player never handled the call". A call that goes unhandled and returns a result should fail the way other remote failures do, not invent a result. Calls that return nothing should keep behaving as today.

Each Proxy method writes the interface token and its arguments, then calls remote.transact with the method's own code and flags 0. Next it calls readException on the reply, and the value-returning methods then read their result. None of them looks at the boolean that transact returns. On Android that boolean is false when the receiving object's onTransact does not handle the code. This happens, for example, when the player on the other end does not know one of the higher codes. In that case the reply parcel comes back empty.

Reading from an empty parcel does not fail. readException reads an exception code of 0 and concludes that nothing was thrown. e(Bundle) then reads readInt() as 0 and returns false, and so do a(int, KeyEvent) and b(int, KeyEvent). x0() reads a presence flag of 0 and returns a null Bundle. h1() reads a null binder and passes it to q.Stub.asInterface, which probably returns null for it. Every one of these looks like a legitimate answer. For the key methods it is actively misleading, because false is exactly what the receiver sends to mean "not consumed".

Take e(bundle) against a receiver that does not handle code 40. Today transact returns false, the reply holds no data, and the method returns false. After the fix it throws a RemoteException with the message "Transaction 40 was not handled by" followed by the descriptor. Now take a normal answer where the reply holds an exception header of 0 followed by 1. Transact returns true, the new check passes, and the method returns true exactly as before. The same holds for x0 with code 39. An unhandled call now throws instead of yielding null. A handled reply with flag 1 still builds the Bundle from the parcel.

I want one private helper in Proxy that calls remote.transact with flags 0 and throws RemoteException when it returns false. The five value-returning methods will call it in place of their direct transact call. Inlining the same check into each method would repeat the message five times. It would also invite the codes in the message and in the call to drift apart. The helper takes the code once and uses it for both. It transacts on remote like every other call, so the note that every Proxy call goes through that field stays true. Being nested in Stub, Proxy can already read the private DESCRIPTOR, so the message needs no new constant.

The thrown exception needs no new handling path. The helper declares RemoteException, and all five callers already sit inside the try whose catch passes RemoteException to sneakyThrow. Callers therefore see it just as they see a dead-object failure today. The inner finally still runs, so both parcels are recycled even though the exception comes out before readException. The exception header layout, the argument order and the codes themselves are unchanged, so the receiving side sees byte-for-byte the same requests.

I am deliberately leaving the void methods alone, including a(String, int), O(), the listener registrations and the bare control calls. For them an unhandled code produces no wrong answer, only a command that had no effect. Some of those control calls are probably sent to players that predate them, where silently doing nothing is the behaviour callers rely on today. Turning those into exceptions would be a separate decision with wider consequences. The problem I am fixing is specific to results fabricated from an empty reply.

One edge case needs a thought. A remote that handles the code but writes nothing useful still returns true from transact, so it passes the check and behaves as before. That is intended, because the check is about whether the code was handled and not about what the receiver chose to answer. A remote exception recorded in the reply is still surfaced by readException, since the check only fires when transact returned false.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that e, x0, a(int, KeyEvent), b(int, KeyEvent) and h1 each throw RemoteException and that the message names the right code. A second case should have transact write a zero header plus a value and return true, and assert the decoded result is unchanged. A third should confirm that a void method such as g2 still returns normally when transact returns false.

@@ -349,7 +349,7 @@
                         }
                         // The reply carries one int after the exception header; any nonzero value
                         // is read as true, for example 1 gives true and 0 gives false.
-                        remote.transact(40, parcel, parcel1, 0);
+                        transactForResult(40, parcel, parcel1);
                         parcel1.readException();
                         flag = parcel1.readInt() != 0;
                     }finally {
@@ -372,7 +372,7 @@
                     parcel1 = Parcel.obtain();
                     try{
                         parcel.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(39, parcel, parcel1, 0);
+                        transactForResult(39, parcel, parcel1);
                         parcel1.readException();
                         // The reply starts with a presence flag; 0 yields a null Bundle without
                         // reading any further.
@@ -413,7 +413,7 @@
                         }
                         // This key method uses code 42, while b uses 41. Both send the same layout
                         // and read back a boolean, so only the code tells them apart.
-                        remote.transact(42, parcel, parcel1, 0);
+                        transactForResult(42, parcel, parcel1);
                         parcel1.readException();
                         flag = parcel1.readInt() != 0;
                     }finally {
@@ -445,7 +445,7 @@
                         {
                             parcel.writeInt(0);
                         }
-                        remote.transact(41, parcel, parcel1, 0);
+                        transactForResult(41, parcel, parcel1);
                         parcel1.readException();
                         flag = parcel1.readInt() != 0;
                     }finally {
@@ -467,7 +467,7 @@
                     parcel1 = Parcel.obtain();
                     try{
                         parcel.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(43, parcel, parcel1, 0);
+                        transactForResult(43, parcel, parcel1);
                         parcel1.readException();
                         // The binder from the reply is passed to q.Stub.asInterface before the
                         // reply parcel is recycled in the finally block.
@@ -537,6 +537,15 @@
                 remote =   ibinder;
             }
 
+            // Sends a call whose reply carries a result, and fails when the remote side does not
+            // handle the code. An unhandled transaction leaves the reply empty, and reading a
+            // result from it would yield false or null as if the remote side had answered.
+            private void transactForResult(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if(!remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+            }
+
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
